If the offer screen is recreated while an accept is in progress, for example because the phone is rotated, it comes back as if the driver had never tapped accept. The alarm and vibration start again and the countdown resumes. Meanwhile the outcome of the claim is delivered to the old, destroyed screen. When that countdown runs out, the driver can be sent to the radar and the race released, even though the server claim succeeded. A claim that is running must survive recreation: the new screen should wait for it, then show its result. The offer should not be shown again.

Today the accept flow lives entirely in AcceptRaceTask, a non-static inner AsyncTask. onAcceptClicked stops the alarm and the countdown and starts the task. onPreExecute shows the sending dialog on AceitarActivity.this. The background work bumps the shared "concurrence" counter, claims the race and writes `accepted`, `statusMessage` and `race` on the outer instance. onPostExecute then calls handleResult, which dismisses the dialog and either opens the map or shows the error dialog. Every one of those steps is tied to the instance that was showing when the driver tapped accept.

The state saved across recreation covers only the accepted flag, the remaining countdown, the message and the race id. Nothing records that a claim is running. When the screen is recreated mid-claim, onSaveInstanceState still stores `remainingMillis` from the last tick, and `accepted` is normally still false. onDestroy sees isChangingConfigurations and keeps the race, which is correct. onRestoreInstanceState then takes the "not accepted" branch and calls loadRace(raceId, true). The load callback starts the alarm and a fresh countdown as if the offer were new.

Take one example. The driver taps accept with 12 s left, so `remainingMillis` is 12000, and rotates before the server answers. The new instance loads the race, rings again and counts down from 12000. The task's result reaches the old instance. If the claim succeeded, that old, already destroyed instance goes on to call openMapRace. Twelve seconds later the new instance's countdown calls refuseRace and then goToRadar. Its own `accepted` is false, so releaseRace unpins the race, sets the session out of race and turns the race search back on, while the server believes this driver took the ride.

There is a second, narrower hole. The background thread can set `accepted` to true on the old instance before onSaveInstanceState runs. The saved state then says "accepted", and the new instance goes straight to openMapRace. The task later reaches the old instance too, which calls openMapRace a second time. That counts the acceptance twice through registerRace(true) and starts the map twice.

The cure is to let the claim outlive the instance that started it and hand its outcome to whichever instance is current when it ends. I keep AcceptRaceTask as an inner class, so its background code keeps calling getApp(), getString and acceptRace unchanged; these work on a destroyed activity because they go through the application. I give it a `receiver` field that starts as AceitarActivity.this, plus the race id it was started for. A private static `pendingClaim` holds the running task so a recreated instance can find it. onPreExecute registers the task there and marks the starting instance as `claiming`. onPostExecute clears the registration. If the receiver differs from the starting instance, it copies `accepted`, `statusMessage` and `race` onto the receiver. Then it calls a new activity method that holds what handleResult did before. Copying is safe: AsyncTask guarantees the background writes are visible in onPostExecute, and the inner class may write the private fields of another instance of its enclosing class.

I considered making the task fully static and passing it everything it needs. That would mean reaching into the application type from outside, and rewriting the whole background body for little gain. The only thing that must move between instances is the delivery of the result, so I change only that. I also considered a retained non-configuration object, but that depends on what MasterActivity extends, which I would still have to check. A static slot cleared on delivery is self-contained.

The saved state now also stores `claiming` under the key "claiming", next to the existing literal "message" key. onRestoreInstanceState checks it before the accepted flag, because an unhandled claim decides the outcome whatever the flag says. If `pendingClaim` is there and was started for the restored race id, the new instance attaches to it. It shows the sending dialog again, hides the offer details and neither loads the race nor starts the alarm or the countdown. The second hole is closed the same way: even when the saved accepted flag is true, the new instance waits for the task, and the task opens the map exactly once, from the receiver.

If the flag is set but no matching claim exists, the process was probably restarted and the task died with it. If the saved flag says accepted, the map opens as before. Otherwise the offer cannot be claimed again from this screen. The counter increment may already be saved, so a second try would see a value above 1 and fail. I therefore report corrida_indisponivel in the same non-cancelable dialog, and its Ok leads through refuseRace to the radar. On that path no race has been loaded, so releaseRace skips the unpin, as it already does when a load fails.

A waiting instance has no race object of its own until the result arrives. If it is recreated again, onSaveInstanceState would drop the race id, because it only stores the id when `race` is set. While claiming, it now stores the restored `raceId` instead, so a third instance can still match the claim and open the right map. The existing `race != null` branch, including the re-pin, stays as it is.

onDestroy already keeps the race on a configuration change and releases it otherwise. That is still right for a claim in flight, so only its comment needs to mention the claim. A screen destroyed for good during a claim still releases the race and still receives the result, exactly as today. I leave that alone. handleResult goes away: its body moves to the activity so it runs on the receiver. It also clears `claiming` there. The comment in doInBackground that names handleResult, the class comment, the accepted field comment and the file header all change to describe the new behaviour. The sending dialog is created in one helper, shared by onPreExecute and the attach path.

Some edge cases need care. Two offers in a row cannot confuse the static slot: the claim is matched by race id and cleared when its result is delivered. A claim that hangs is simply replaced when the next accept starts. The result cannot arrive between the old instance's onDestroy and the new instance's restore, because both happen on the main thread during one relaunch, and onPostExecute is posted to that same thread. The claim protocol, the saved keys already in use and the counter behaviour on the server stay exactly as they are.

A test should pin down four things. First, recreating the screen after accept, before the task finishes, starts neither the alarm nor a countdown and shows the sending dialog. Second, a successful result after recreation opens MapRaceActivity with the restored race id, from the new instance, once. Third, a failed result after recreation shows the error dialog on the new instance. Fourth, a restored state with "claiming" set and no running claim shows the unavailable message and returns to the radar when Ok is tapped. An offer recreated before any tap must still resume with its saved remaining time, as today.

@@ -6,7 +6,8 @@
  * AcceptRaceTask, which claims the race through a shared counter and, on success, opens the ride
  * map. Exits without a claim go through releaseRace and back to the radar screen. The accepted
  * flag, remaining time and race id survive recreation, so a rotated screen resumes the same offer,
- * and an ongoing notification leads back here while paused.
+ * and an ongoing notification leads back here while paused. A screen recreated while a claim is
+ * running waits for that claim and handles its result instead of showing the offer again.
  */
 package com.quaderio.ui;
 
@@ -90,9 +91,21 @@
     /**
      * Decides every exit: while false, goToRadar and onDestroy release the race. Only
      * AcceptRaceTask sets it to true, on its background thread after the server save succeeds, and
-     * it is saved across recreation.
+     * it is saved across recreation. When the screen was recreated during the claim, the task
+     * hands the value to the new screen together with its result.
      */
     private boolean accepted = false;
+    /**
+     * True from the start of AcceptRaceTask until its result reaches a screen. It is saved across
+     * recreation, so a screen rebuilt while the claim runs waits for that claim instead of showing
+     * the offer, alarm and countdown again.
+     */
+    private boolean claiming = false;
+    /**
+     * The claim in flight, kept beyond any single instance so that a screen recreated during the
+     * claim can take over its result; cleared when the result is delivered.
+     */
+    private static AcceptRaceTask pendingClaim;
     private ParseObject race;
     /**
      * Modal, indeterminate dialog shown while the race is read; dismissed by the load callback, by
@@ -402,7 +415,8 @@
         // id.
         notificationManager.cancel(R.drawable.ic_notification);
 
-        // A configuration change recreates the screen with the same offer, so it is kept.
+        // A configuration change recreates the screen with the same offer, or with the claim
+        // still running, so it is kept.
         if (!accepted && !isChangingConfigurations()) {
             // Also runs when the system destroys the screen for good, so an abandoned offer is
             // still released.
@@ -786,19 +800,42 @@
 
     /**
      * Claims the race with blocking Parse calls off the main thread, behind a non-cancelable
-     * progress dialog; the outcome is handled on the main thread.
+     * progress dialog; the outcome is handled on the main thread by the screen showing the offer
+     * when the claim ends, which is a newer instance when the screen was recreated meanwhile.
      */
     private class AcceptRaceTask extends AsyncTask<Void, String, HashMap<String, String>> {
+
+        /**
+         * The race this claim is for, so a recreated screen only takes over the claim of its own
+         * offer.
+         */
+        private final String claimedRaceId = raceId;
+        /**
+         * The screen that handles the outcome; it starts as the screen that began the claim.
+         */
+        private AceitarActivity receiver = AceitarActivity.this;
 
         protected void onPreExecute() {
             super.onPreExecute();
-            sendingDialog = ProgressDialog.show(AceitarActivity.this, "Aguarde",
-                    "Enviando sua solicitação", true, false);
+            pendingClaim = this;
+            claiming = true;
+            showSendingDialog();
+        }
+
+        private boolean isFor(String id) {
+            return claimedRaceId != null && claimedRaceId.equals(id);
+        }
+
+        /**
+         * Hands the outcome to a screen recreated while the claim runs.
+         */
+        private void attach(AceitarActivity activity) {
+            receiver = activity;
         }
 
         @Override
         protected HashMap<String, String> doInBackground(Void... voids) {
-            // Holds "raceAccept" as "true" or "false", but handleResult decides by the accepted
+            // Holds "raceAccept" as "true" or "false", but onClaimFinished decides by the accepted
             // field, not by this map.
             HashMap results = new HashMap();
             ParseObject taxista = getApp().getTaxista();
@@ -915,28 +952,46 @@
 
         @Override
         protected void onPostExecute(HashMap<String, String> objects) {
-            handleResult(objects);
-        }
-
-
-        protected void handleResult(HashMap<String, String> results) {
-            super.onPostExecute(results);
-            // The dialog is dismissed only while the activity is still alive.
+            super.onPostExecute(objects);
+            if (pendingClaim == this) {
+                pendingClaim = null;
+            }
+            // The background work wrote its outcome to the screen that started the claim; a screen
+            // recreated in the meantime receives the same outcome before handling it.
+            if (receiver != AceitarActivity.this) {
+                receiver.accepted = accepted;
+                receiver.statusMessage = statusMessage;
+                receiver.race = race;
+            }
+            receiver.onClaimFinished();
+        }
+
+    }
+
+    /**
+     * Handles the end of a claim on the screen now showing the offer.
+     */
+    private void onClaimFinished() {
+        claiming = false;
+        // The dialog is dismissed only while the activity is still alive.
+        if (!isFinishing()) {
+            dismissSendingDialog();
+        }
+        if (accepted) {
+            openMapRace();
+        } else {
+            // A failed claim hides the offer details and shows a non-cancelable dialog whose
+            // Ok returns to the radar.
+            hideRaceFields();
             if (!isFinishing()) {
-                dismissSendingDialog();
-            }
-            if (accepted) {
-                openMapRace();
-            } else {
-                // A failed claim hides the offer details and shows a non-cancelable dialog whose
-                // Ok returns to the radar.
-                hideRaceFields();
-                if (!isFinishing()) {
-                    showErrorDialog(getApplicationContext().getResources().getString(R.string.title_dialog_corrida_ja_aceita), statusMessage);
-                }
-            }
-        }
-
+                showErrorDialog(getApplicationContext().getResources().getString(R.string.title_dialog_corrida_ja_aceita), statusMessage);
+            }
+        }
+    }
+
+    private void showSendingDialog() {
+        sendingDialog = ProgressDialog.show(AceitarActivity.this, "Aguarde",
+                "Enviando sua solicitação", true, false);
     }
 
     private void hideRaceFields() {
@@ -961,8 +1016,13 @@
             // can find it.
             race.pinInBackground();
             outState.putString(AppConstants.savedInstanceRaceId, race.getObjectId());
+        } else if (claiming) {
+            // A screen waiting for a claim started by an earlier instance has no race of its own
+            // yet, so the restored id is carried on to the next instance.
+            outState.putString(AppConstants.savedInstanceRaceId, raceId);
         }
         outState.putBoolean(AppConstants.savedInstanceRaceAccept, accepted);
+        outState.putBoolean("claiming", claiming);
         super.onSaveInstanceState(outState);
     }
 
@@ -973,24 +1033,48 @@
 
         accepted = savedInstanceState.getBoolean(AppConstants.savedInstanceRaceAccept);
         statusMessage = savedInstanceState.getString("message");
-        // An unaccepted offer resumes with the saved remaining time, or the full timeout when none
-        // was saved.
-        if (!accepted) {
-
+        raceId = savedInstanceState.getString(AppConstants.savedInstanceRaceId);
+        // A claim that was running when the screen went away decides the outcome, whatever the
+        // saved accepted flag says, since its result has not been handled yet.
+        if (savedInstanceState.getBoolean("claiming")) {
+            resumeClaim();
+        } else if (!accepted) {
+            // An unaccepted offer resumes with the saved remaining time, or the full timeout when
+            // none was saved.
             if (savedInstanceState.containsKey(AppConstants.savedInstanceAcceptSeconds)) {
                 remainingMillis = savedInstanceState.getLong(AppConstants.savedInstanceAcceptSeconds);
             }
-            raceId = savedInstanceState.getString(AppConstants.savedInstanceRaceId);
 
             loadRace(raceId, true);
 
         } else {
             // A state saved after acceptance goes straight to the ride map instead of showing the
             // offer again. The race itself is not loaded on this path.
-            raceId = savedInstanceState.getString(AppConstants.savedInstanceRaceId);
             openMapRace();
         }
 
+    }
+
+    /**
+     * Continues a claim that was running when the previous screen went away. Neither the alarm
+     * nor the countdown starts again; the screen waits behind the sending dialog for the result.
+     */
+    private void resumeClaim() {
+        hideRaceFields();
+        if (pendingClaim != null && pendingClaim.isFor(raceId)) {
+            claiming = true;
+            pendingClaim.attach(this);
+            showSendingDialog();
+        } else if (accepted) {
+            // The claim ended with a success before the state was saved.
+            openMapRace();
+        } else {
+            // The claim no longer exists, for example after the process was restarted. Its
+            // increment of the shared counter may already be saved, so a new claim could only
+            // fail; the offer is reported as unavailable and Ok returns to the radar.
+            statusMessage = getString(R.string.corrida_indisponivel);
+            showErrorDialog(getString(R.string.title_dialog_corrida_ja_aceita), statusMessage);
+        }
     }
 
     @Override
